The iterator conversion statement assumes its input is always a plain JDBC result set. Its own comment promises that a value which already is an iterator is not converted again, but the emitted code still wraps the input in the runtime result-set wrapper. That happens even when the input already has exactly the requested iterator type, or is a ResultSet or scrollable ResultSet iterator. Outside migration mode, an input of the target iterator type should simply be assigned. Other ResultSet iterator inputs should have their underlying result set converted. Migration-mode output must stay exactly as it is.

Today generate takes the first out parameter as the target p0 and the first in parameter as the source p1. It then picks one of four shapes from p0's type class alone: the ResultSetIterImpl wrapper, the ScrollableResultSetIterImpl wrapper, a constructor fed by a type-mapped RT_RESULT_SET, or a constructor fed by a plain RT_RESULT_SET. Outside migration mode every one of those shapes places p1 straight inside "new " + RT_RESULT_SET + "(" ... ")". The source's own type never enters the decision. p1 is only used as the text of the expression.

That conflicts with the block comment in the middle of the method. It says the statement converts any result set to the requested iterator type "if not already an iterator". Nothing in the code checks that condition. If p1 is already a ResultSetIterator and p0 is a ResultSetIterator, the generated line is still " iter = new sqlj.runtime.ref.ResultSetIterImpl(new " + RT_RESULT_SET + "(rsi));". That hands an iterator to a wrapper that probably expects a JDBC result set, which at best builds a needless second iterator and at worst does not compile. The same holds when p1 is a ResultSet iterator and p0 is some user iterator class. The constructor is then fed "new RT_RESULT_SET(rsi)" instead of the result set that rsi carries.

I want the source type to take part in the choice, and only outside migration mode. Migration mode already assigns p1 directly for the two ResultSet iterator targets. For the other targets it builds from p1 with no RT_RESULT_SET at all, so the problem does not arise there. Migration-mode output is also what converted programs depend on, so every new decision is gated on !ASTCompilationUnit.mig(). Every migration line keeps emitting exactly what it emits now.

Two cases need handling. In the first, the source already has the target's iterator type. Then nothing is to be converted, and the right output is the plain assignment " p0 = p1;". I put that check ahead of the existing chain as its own branch, so it wins over the type-class branches. In the second, the source is a ResultSetIterator or ScrollableResultSetIterator but the target is a different type. Then the conversion should still happen, but from the result set behind the source rather than from the iterator object. ResultSet iterators expose that through getResultSet(). So the source expression becomes p1 + ".getResultSet()" and every non-migration shape uses that expression where it used p1 before. The generated code probably already sits where SQLException is handled, because the wrappers it builds throw it as well. That is worth checking against the surrounding generator output.

To recognise the source I read p1.getTypeClass(), just as the code reads p0.getTypeClass(). The existing comment stresses that the type class is compared by reference against the JSClass constants. I keep that style for the ResultSet iterator checks, since ResultSetIterator_TYPE and ScrollableResultSetIterator_TYPE are shared instances. For the identical-type test, reference equality alone is probably too narrow for user iterator classes, whose JSClass objects need not be one shared instance. So the helper that decides identity first compares the classes by reference and then compares the type names that getType() yields. getType() is what the code already prints after "new ", so it is the name the generated code relies on anyway. If either type class is null, the helper answers no. That leaves unknown types on the existing paths.

An alternative would be to widen the pass-through to subtypes. One example is assigning a scrollable iterator directly into a ResultSetIterator target, which is probably legal Java. I do not do that here. Deciding assignability needs class-hierarchy knowledge that JSClass may or may not offer, and I do not want to rely on methods the file does not use. The conservative rule is "exactly the same type: assign; a ResultSet iterator of another type: unwrap and convert". It is correct in every case it touches, and a scrollable source into a ResultSetIterator target still gets a working wrapper around its result set.

I keep the rest of the method's structure. The unwrapping lives in one small helper that returns the source expression. The identity check lives in another. generate computes the expression once, next to the type classes, and each branch uses it. That touches the ResultSet branch, the scrollable branch, the type-map constructor and the plain constructor. Each is only a change of the expression fed into RT_RESULT_SET. The three-line type-mapped constructor keeps its layout and its dummyArg logic. Only the first argument changes.

Several comments become false and need mending. The file header describes how the form is chosen and now has to mention the pass-through and the unwrapping. The "ResultSet: generate" comment and the note on wrapping p1 need to refer to the result set behind p1. The dummyArg comment spells out the argument list starting with p1, and the comment on the plain constructor says the iterator is built from p1 alone.

Here are two worked examples outside migration mode, with p0 printing as iter and p1 as rsi. First, both are ResultSetIterator_TYPE. Today the output is " iter = new sqlj.runtime.ref.ResultSetIterImpl(new " + RT_RESULT_SET + "(rsi));". Afterwards it is " iter = rsi;". Second, p0 is a user iterator MyIter without a type map and p1 is a ResultSetIterator. Today the output is " iter = new MyIter(new " + RT_RESULT_SET + "(rsi));". Afterwards it is " iter = new MyIter(new " + RT_RESULT_SET + "(rsi.getResultSet()));". For a plain ResultSet source, by far the common case, the source expression is just p1, and the output is character for character what it is today.

Tests should pin down several things. Plain ResultSet sources yield unchanged output for all four shapes. Every migration-mode combination yields unchanged output, including identical source and target types. Identical types outside migration mode give a bare assignment. A ResultSetIterator or scrollable source into each kind of target has ".getResultSet()" appended inside the RT_RESULT_SET call, and a type-mapped target keeps its null and dummyArg arguments and its getTypeMap() call.

The caller in ExecCodegen passes an ExecElem and a PrintWriter and expects lines on that writer. The signature, the thrown SQLException and the final elem.getMessages() call stay as they are, so that call site is untouched. The remaining assumption, that the statement has at least one out and one in parameter, is unchanged.

@@ -2,9 +2,11 @@
  * Emits one Java assignment that converts the statement's single input value into the iterator
  * type of its output variable. generate takes the first out parameter as the target p0 and the
  * first in parameter as the source p1. It then picks the emitted form from p0's type class and
- * from migration mode. ResultSet and scrollable ResultSet iterators get the runtime implementation
- * wrappers. Types with a type map get the connection context's type map, and any other type gets a
- * plain constructor call.
+ * from migration mode. Outside migration mode a source that already has p0's iterator type is
+ * assigned as it is, and a ResultSet or scrollable ResultSet iterator source is converted from the
+ * result set it carries rather than from the iterator object. ResultSet and scrollable ResultSet
+ * iterators get the runtime implementation wrappers. Types with a type map get the connection
+ * context's type map, and any other type gets a plain constructor call.
  */
 package oracle.sqlj.codegen;
 
@@ -41,35 +43,46 @@
         // shared instances select the two ResultSet branches.
         JSClass clas = p0.getTypeClass();
 
+        // The source type decides whether a conversion is needed at all and which result set
+        // expression feeds the runtime wrapper: p1 itself, or the result set behind an iterator.
+        JSClass srcClas = p1.getTypeClass();
+        String rs = resultSetSource(srcClas, p1);
+
         /* In order to minimize struggling with the generated code, this
            statement converts any result set to the requested iterator
            type (if not already an iterator).
          */
 
-        // ResultSet: generate "p0 = new ResultSetIterImpl (new RT_RS (p1))"
-        if (clas == JSClass.ResultSetIterator_TYPE) {
+        // Already the requested iterator type: nothing to convert, so outside migration mode
+        // generate "p0 = p1"
+        if (!ASTCompilationUnit.mig() && isSameIterator(clas, srcClas, p0, p1)) {
+            out.println(" " + p0 + " = " + p1 + ";");
+        }
+        // ResultSet: generate "p0 = new ResultSetIterImpl (new RT_RS (rs))", where rs is the
+        // result set behind p1
+        else if (clas == JSClass.ResultSetIterator_TYPE) {
             // In migration mode the source is assigned directly, with no runtime wrapper;
-            // otherwise p1 is first wrapped in RT_RESULT_SET and then in the iterator
-            // implementation.
+            // otherwise the result set behind p1 is first wrapped in RT_RESULT_SET and then in
+            // the iterator implementation.
             if (ASTCompilationUnit.mig())
                 out.println(" " + p0 + " = " + p1 + ";");
             else
                 out.println(" " + p0 + " = new sqlj.runtime.ref.ResultSetIterImpl(new "
-                            + RT_RESULT_SET +"(" + p1 + "));");
+                            + RT_RESULT_SET +"(" + rs + "));");
         }
         else if (clas == JSClass.ScrollableResultSetIterator_TYPE) {
             if (ASTCompilationUnit.mig())
                 out.println(" " + p0 + " = " + p1 + ";");
             else
                 out.println(" " + p0 + " = new sqlj.runtime.ref.ScrollableResultSetIterImpl(new "
-                            + RT_RESULT_SET +"(" + p1 + "));");
+                            + RT_RESULT_SET +"(" + rs + "));");
 
         } else {
             // non-ResultSet
             if (TypeMapImpl.hasTypeMap(clas) ) {
                 // Unless in JDBC-only mode, an extra null argument is inserted before the type
-                // map, giving "(p1,null,null,ctx.getTypeMap())" instead of
-                // "(p1,null,ctx.getTypeMap())".
+                // map, giving "(rs,null,null,ctx.getTypeMap())" instead of
+                // "(rs,null,ctx.getTypeMap())", where rs is the result set behind p1.
                 String dummyArg = jdbcOnly() ? "" : "null,";
                 if (ASTCompilationUnit.mig()) {
                     // Migration mode constructs the iterator straight from p1 and applies the type
@@ -81,10 +94,11 @@
                 }
                 else {
                     // These three println calls build one constructor call across three output
-                    // lines, with the RT_RESULT_SET wrapper carrying the type map.
+                    // lines, with the RT_RESULT_SET wrapper around the result set behind p1
+                    // carrying the type map.
                     out.println(" " + p0 + " = new " + p0.getType()); 
                     out.println("                  (new " + RT_RESULT_SET);
-                    out.println("                       (" + p1 + ",null,"+
+                    out.println("                       (" + rs + ",null,"+
                                 dummyArg+
                                 elem.getConnectionContext()+
                                 ".getTypeMap())" +
@@ -92,16 +106,44 @@
                 }
             }
             else {
-                // Without a type map the iterator is built from p1 alone, wrapped in RT_RESULT_SET
-                // outside migration mode.
+                // Without a type map the iterator is built from p1 alone in migration mode, and
+                // otherwise from the result set behind p1 wrapped in RT_RESULT_SET.
                 if (ASTCompilationUnit.mig())
                     out.println(" " + p0 + " = new " +p0.getType() + "(" + p1 + ");");
                 else     
-                    out.println(" " + p0 + " = new " +p0.getType() + "(new " + RT_RESULT_SET + "(" + p1 + "));");
+                    out.println(" " + p0 + " = new " +p0.getType() + "(new " + RT_RESULT_SET + "(" + rs + "));");
             }
         }
         // Now spit out messages (list of exceptions)
         elem.getMessages();
     }
 
+    /**
+     * Returns the expression yielding the result set behind the source p1.
+     * ResultSet and scrollable ResultSet iterators are unwrapped with
+     * getResultSet(); any other source is taken as a result set already.
+     */
+    private static String resultSetSource(JSClass source, CGParam p1) {
+        if (source == JSClass.ResultSetIterator_TYPE
+            || source == JSClass.ScrollableResultSetIterator_TYPE)
+            return p1 + ".getResultSet()";
+        return "" + p1;
+    }
+
+    /**
+     * Tells whether the source p1 already has the iterator type of the
+     * target p0. The type classes are compared by reference first; since
+     * user iterator classes need not share one JSClass instance, the type
+     * names are compared as well.
+     */
+    private static boolean isSameIterator(JSClass target, JSClass source,
+                                          CGParam p0, CGParam p1) {
+        if (target == null || source == null)
+            return false;
+        if (target == source)
+            return true;
+        return p0.getType() != null
+            && String.valueOf(p0.getType()).equals(String.valueOf(p1.getType()));
+    }
+
 }
